The category grid can only be used for browsing. Tapping a category always opens that category's services, so no other screen can use this grid to let the user choose a category and get the choice back. A flow like adding a service would have to build its own copy of the grid. We want an optional "pick" way of starting this screen. In that mode, tapping a category closes the screen and returns the chosen category, plus the location it was started with, to the caller. Browsing from the home screen must behave exactly as it does today.

Today the screen has one purpose. `initContentView` binds the layout, sets the title from `addservice_category` and reads an optional `location` parcelable from the intent extras. It then builds the grid and fetches categories. The item click listener in `initRecyclerView` casts the tapped entry to `CategoryModel` and starts `ServicesByCategoryActivity`, putting the model under "model" and the location under "location". Nothing about a tap depends on who started the screen.

That is the gap. The home screen starts this activity with a plain intent to browse, and that use is fine. The title string already hints at an add-service context, though, and a screen in that context wants the user to choose one category and carry on with it. The current code cannot do that. The only outcome of a tap is a forward navigation, and nothing is ever returned through `setResult`. A caller that starts the screen for a result gets the default cancelled result every time.

I want a second mode that the caller selects when it starts the screen. In that mode a tap sets `RESULT_OK` with an intent holding the tapped `CategoryModel` under the existing "model" key and the location under "location", then finishes. Browsing stays the default: no flag means the behaviour is unchanged, so the home screen's intent, which sets no flag, keeps getting what it gets today.

I considered two alternatives the code points toward. One is a separate activity that reuses `CategoryAllAdapter`. That would duplicate the fetch, the refresh handling and the placeholder logic in `getCategory`, `initSwipeRefresh` and `initEmptyView`, none of which depend on the mode. The other is to branch on the calling activity, which Android does not reliably expose and which would couple this screen to its callers. A boolean extra read once in `initContentView` is the smallest switch. It keeps all the loading behaviour shared, and the caller can state it explicitly.

The mode is read with `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)`. The false default is what protects existing callers. An intent that never mentions the flag browses, as before. I store the result in a `pickMode` field next to `location` so the click path does not have to read the intent again.

I also pull the tap handling out of the anonymous `OnItemClickListener` into a private `onCategorySelected(CategoryModel)` on the activity. There are two reasons. The branching reads more clearly as an ordinary method than nested inside the listener. And `setResult`, `finish` and `RESULT_OK` are activity members, which are easier to reach from an activity method than from an anonymous class. The listener keeps the cast of `adapter.getData().get(position)` and then hands the model over.

For the keys, I introduce public constants `EXTRA_LOCATION` ("location"), `EXTRA_MODEL` ("model") and `EXTRA_PICK_MODE` ("pick_mode"). The first two carry exactly the strings used today. The location read in `initContentView` and the extras passed to `ServicesByCategoryActivity` therefore keep the same keys, and that screen probably reads "model" and "location" by those literals, so it keeps working untouched. Callers of the new mode have to refer to these names to read the result, which is why they are public.

I also add two static factories, `newBrowseIntent(Context, Location)` and `newPickIntent(Context, Location)`, and import `android.content.Context` for them. They matter because of an existing trap: `initContentView` calls `getIntent().getExtras().getParcelable(...)` without checking `getExtras()`. The comment there says the intent must carry an extras bundle. The factories always write the location extra, even when it is null, so the bundle always exists. Because the argument is typed `Location`, `putExtra` resolves to the Parcelable overload, so a null location does not make the call ambiguous. The home screen can go on building its intent by hand. The factories only make the safe form easy to reach for new callers.

In pick mode the result carries the location as well as the model. A caller that passed a location probably wants it back alongside the choice, for example to open the services screen itself, and it costs nothing. If the location was null, the result holds a null "location" extra, and a `getParcelableExtra` on that key returns null, as it would if the key were absent.

One edge case is a double tap in pick mode. Two quick taps could reach `onCategorySelected` twice before the activity goes away, calling `setResult` a second time with a different model. I return early when `isFinishing()` is true, so the first tap decides the result. In browse mode I leave the behaviour as it is; a double tap there already starts two activities today, and changing that is not part of this task.

Backing out of pick mode needs nothing new. The default result of an activity that never calls `setResult` is `RESULT_CANCELED` with no data, and the factory's comment says so, so callers know to handle it. Pull-to-refresh, the error and no-data placeholders, and the retry on tapping them are identical in both modes, because `getCategory` and `onRefresh` are untouched. A picker whose fetch failed can still retry by tapping the error view.

Two examples. First, the home screen starts the activity with only a location extra set, say location L, and the user taps the third category C. Today that starts `ServicesByCategoryActivity` with "model" = C and "location" = L, and this activity stays on the back stack. With the new lines, `pickMode` is false because the flag is absent, so `onCategorySelected` takes the browse branch and starts the same activity with the same two extras. Second, a caller uses `newPickIntent(context, null)` and the user taps category C. Today there is no such mode; the same tap would open the services screen and the caller would get a cancelled result. With the new lines the extras bundle exists, `location` stays null, and `pickMode` is true. The tap calls `setResult(RESULT_OK, ...)` with "model" = C and "location" = null, then finishes, and the caller's result handler receives C.

The comments need keeping in step. The header describes the screen as always opening `ServicesByCategoryActivity`, so it gains a sentence about the pick mode and what it returns. The javadoc on `location` says item taps pass it on unchanged. That is still true in both modes, so it stays as it is. The remark about the extras bundle in `initContentView` stays true and remains useful.

A test should check three things. An intent with no pick flag still forwards to `ServicesByCategoryActivity` with the model and location under the same keys. A pick intent finishes with `RESULT_OK` and the tapped model under `EXTRA_MODEL`. A second tap after the first in pick mode does not replace the result. It should also check that `newPickIntent` with a null location produces an intent whose extras bundle is non-null, since that is what keeps `initContentView` from failing.

@@ -1,6 +1,8 @@
 /*
  * Shows every service category in a three-column grid and opens ServicesByCategoryActivity for the
- * tapped one, passing along the location this screen was started with. All setup happens in
+ * tapped one, passing along the location this screen was started with. When started in pick mode
+ * (see newPickIntent) a tap instead returns the category and location to the caller with
+ * RESULT_OK and closes the screen. All setup happens in
  * initContentView: layout and binding, then the list, the pull-to-refresh hook and the two
  * placeholder views, and finally the first fetch. Each fetch calls HomeImplement.getCategory with
  * the stored token. A non-empty result replaces the grid data, an empty list shows the no-data
@@ -8,6 +10,7 @@
  */
 package com.evtelin.yotaapps.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -54,6 +57,19 @@
      */
     Location location;
 
+    /** Intent key of the optional location, read on start and passed on or returned unchanged. */
+    public static final String EXTRA_LOCATION = "location";
+    /** Intent key of the tapped CategoryModel, both when forwarding and in the pick result. */
+    public static final String EXTRA_MODEL = "model";
+    /**
+     * Boolean intent key; when true a tap returns the category to the caller instead of opening
+     * its services. Absent means false, so plain browse intents behave as before.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /** Read once from the starting intent; false unless the caller asked for pick mode. */
+    private boolean pickMode;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.recycler_view_refresh_toolbar);
@@ -61,9 +77,10 @@
         title.setText(getString(R.string.addservice_category));
         // The intent must carry an extras bundle, because getExtras() is dereferenced before the
         // location key is checked.
-        if (getIntent().getExtras().getParcelable("location") != null) {
-            location = getIntent().getExtras().getParcelable("location");
+        if (getIntent().getExtras().getParcelable(EXTRA_LOCATION) != null) {
+            location = getIntent().getExtras().getParcelable(EXTRA_LOCATION);
         }
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
         // Order matters: the adapter must exist before getCategory's callbacks use it, and the
         // placeholder views must exist before a response can select one.
@@ -175,12 +192,33 @@
                 // The position indexes the adapter's current data, which is the CategoryModel list
                 // from the last successful fetch.
                 CategoryModel categoryModel = (CategoryModel)adapter.getData().get(position);
-                startActivity(new Intent(getApplicationContext(), ServicesByCategoryActivity.class).putExtra("model", categoryModel).putExtra("location",location));
+                onCategorySelected(categoryModel);
             }
 
         });
 
         recyclerView.setAdapter(baseQuickAdapter);
+    }
+
+    /**
+     * Handles a tapped category. In pick mode the category and location are handed back to the
+     * caller with RESULT_OK and the screen closes; a later tap while finishing is ignored so the
+     * first choice stands. Otherwise the services of the category are opened, with the location
+     * passed on unchanged.
+     */
+    private void onCategorySelected(CategoryModel categoryModel) {
+        if (pickMode) {
+            if (isFinishing()) {
+                return;
+            }
+            Intent result = new Intent()
+                    .putExtra(EXTRA_MODEL, categoryModel)
+                    .putExtra(EXTRA_LOCATION, location);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), ServicesByCategoryActivity.class).putExtra(EXTRA_MODEL, categoryModel).putExtra(EXTRA_LOCATION, location));
     }
 
     /**
@@ -193,4 +231,21 @@
         getCategory();
     }
 
+    /**
+     * Intent for browsing: a tap opens the services of the category. The location extra is always
+     * written, even when null, so the extras bundle read in initContentView is present.
+     */
+    public static Intent newBrowseIntent(Context context, Location location) {
+        return new Intent(context, CategoryActivity.class).putExtra(EXTRA_LOCATION, location);
+    }
+
+    /**
+     * Intent for picking: start it for a result. A tap returns RESULT_OK with the category under
+     * EXTRA_MODEL and the location under EXTRA_LOCATION; backing out leaves the default
+     * cancelled result with no data.
+     */
+    public static Intent newPickIntent(Context context, Location location) {
+        return newBrowseIntent(context, location).putExtra(EXTRA_PICK_MODE, true);
+    }
+
 }
